Featured-person cards always show the subtitle line, even when an entry has no subtitle1 or only whitespace. Those cards get an empty gap under the title. The subtitle should disappear when there is nothing to show, and appear again for entries that have text.

Right now `setData` loads the picture, sets the title, and passes `data.getSubtitle1()` straight to `tvCollectionSubTitle.setText`. The comment above these calls says outright that visibility is never changed, so the subtitle view keeps whatever visibility the layout gives it. When subtitle1 is null, empty or blank, the view stays in the card as an empty text line. It still takes up space under the title, so these cards look unbalanced next to cards that do have a subtitle.

The fix belongs in `setData`, because that is the only place the holder learns what the entry holds. I treat a subtitle as missing when it is null or when `TextUtils.getTrimmedLength` returns 0. That covers both empty and whitespace-only strings with one platform helper, and it needs a single new import. I keep the value as a `CharSequence`, so it works whatever text type `getSubtitle1` returns (probably a String). I am not touching the title or the picture. Hiding those would leave a card with nothing to recognise it by, and nothing suggests either one is ever blank.

The main edge case is recycling. A holder that hid its subtitle for one entry may later be bound to an entry that has one. So the non-blank branch has to set `View.VISIBLE` explicitly, not only set the text. The blank branch also clears the text, so stale text from an earlier bind can't reappear if something else makes the view visible. The comment in `setData` claims that visibility is never changed, which will be false, so I rewrite it. Click handling and the profile extras stay as they are. A test should bind an entry with a blank subtitle, then rebind the same holder with a real one, and check that the subtitle is visible again with the new text.

Some example values. With subtitle1 "" or "   ", the view currently stays in the card showing blank text; afterwards it is `GONE`. With subtitle1 null, setText(null) currently leaves an empty view in place; afterwards it is also `GONE`. With subtitle1 "Designer", the card shows "Designer" today and still does, and visibility is set to `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.bravavex.collective.modules.collection.viewholders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,19 @@
         public void setData(CollectionData data) {
             super.setData(data);
 
-            // No visibility is changed here. The three views keep their layout visibility, and
-            // only their image and text are replaced on each bind.
+            // Picture and title keep their layout visibility and only have their content replaced.
+            // The subtitle is hidden when the entry has no non-blank subtitle1, and shown again
+            // otherwise, since recycled holders may carry the hidden state from an earlier bind.
             CollectiveUtils.loadImage(getContext(), data.getImage(), ivCollectionProfilePic, R.drawable.background);
             tvCollectionTitle.setText(data.getTitle());
-            tvCollectionSubTitle.setText(data.getSubtitle1());
+            CharSequence subtitle = data.getSubtitle1();
+            if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+                tvCollectionSubTitle.setText(null);
+                tvCollectionSubTitle.setVisibility(View.GONE);
+            } else {
+                tvCollectionSubTitle.setText(subtitle);
+                tvCollectionSubTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
